The thread share dialog decides on its own which actions to offer. The author of a thread always gets close replies and delete, plus edit when the thread has content, and everyone else always gets not interested and complaint. A screen that opens the dialog has no say in this, even when one of those actions makes no sense there or is already offered elsewhere on that screen. Let the opening screen leave out any of these actions for a particular dialog. Existing callers must keep working unchanged and see exactly the actions they see today.

The choice of actions depends on one comparison, `isMyHome`, which checks the thread author's id against the logged-in user's forum id. When it is true, the dialog hides `tvNotInterested` and `tvComplaint`, and shows `tvCloseReply`, `tvDelete` and `viewLine`. `tvEdit` follows whether `bbsThreadItem?.content` is non-null. When `isMyHome` is false, the two visitor entries appear and all the owner views go. Nothing in either branch takes a wish of the opening screen into account.

That matters because the dialog is shared. `TopicDetailActivity`, `MinePublishFragment`, `TabHomeThreadFragment` and `TopicFragment` all open it, and a detail page, a list of the user's own publications and a home feed are different situations. A screen that wants the share part without, say, delete has no supported way to ask for it. Its only option is to reach into the dialog's views after they have been set up, which ties the screen to the layout.

The most obvious route is one more constructor argument beside the callbacks that are stored there. I decide against it. `MinePublishFragment` passes its first callback as a lambda by position, and the other callers may well pass a lambda after the closing parenthesis, which I would have to check. Kotlin binds such a trailing lambda to the last parameter, so a new last parameter could break a call that compiles today. A separate `hideActions` method leaves the constructors exactly as they are.

The method returns the dialog itself. Callers build the dialog inline as the argument of `asCustom`, as `MinePublishFragment` does, so a method returning `Unit` would force them to introduce a local variable or wrap the call in a scope function such as `apply`. With the dialog as the return value, a screen can append `.hideActions(BBSShareDialog.ThreadAction.DELETE)` to the construction and leave the rest of the expression alone.

For the argument I want an enum, `ThreadAction`, with one constant per entry: `NOT_INTERESTED`, `COMPLAINT`, `EDIT`, `SWITCH_REPLY` and `DELETE`. Five boolean setters would be wordier, and passing view ids would expose the layout that I want to keep private. I also prefer naming what to hide over naming what to show. The default is then an empty set, which means every action is offered, and a screen that hides one action does not silently lose another that is introduced later.

Hiding must only ever narrow the choice. The author check stays in charge, so a visitor never gains delete because a screen failed to hide it. Likewise, `tvEdit` still requires non-null content, because the edit handler reads it, and the new condition is joined to the old one with `&&`. Naming an action that belongs to the other branch has no effect: hiding `COMPLAINT` on one's own thread changes nothing, since that entry is already gone. A screen can therefore pass the same set for every thread without checking who the author is.

`viewLine` needs its own rule. Today it appears whenever the owner branch runs, which is right as long as the close-replies and delete entries always appear with it. Once a screen can hide all three owner actions, the line would probably be left separating the share part from nothing. I keep it visible while at least one of the three owner entries is shown and hide it otherwise. With nothing hidden, close replies alone satisfies that rule, so the line behaves as it does now.

Take an author opening their own thread with content, on a screen that calls `hideActions` with `DELETE`. The present lines show `tvCloseReply`, `tvDelete`, `tvEdit` and `viewLine`, and there is no way to request anything else. Under the new lines `showSwitchReply` is true, `showDelete` is false and `showEdit` is true, so `tvDelete` is gone while the other two entries and the line stay. If the same author opens a thread whose content is null and the screen hides both `SWITCH_REPLY` and `DELETE`, all three flags are false, and the line disappears with the entries.

For a visitor, suppose the screen hides `COMPLAINT`. At present `visibleViews` shows `tvNotInterested` and `tvComplaint` together. With the new lines each view gets its own `visibleOrGone` call, so `tvNotInterested` is visible and `tvComplaint` is gone. The owner views in that branch are hidden exactly as before. `visibleViews` then has no use left in the class, so its import goes as well.

Timing is the one limit a caller has to know about. The visibility is worked out once, while the dialog is being created, so a call to `hideActions` after the dialog has been shown does nothing. Supporting a later change would mean recording whether creation has happened and running the visibility code again, and I see no need for that when the screen knows its wishes at construction time. The method's comment states the limit plainly. It also says that a second call replaces the first set instead of adding to it, so calling it without arguments restores the full choice.

The click listeners need no extra condition. An entry that is gone receives no touches, so its listener cannot fire from the dialog. The open or close label on `tvCloseReply` can also still be set when the view is hidden, because setting text on a gone view is harmless. That keeps the change confined to visibility, and the requests and callbacks behind the actions stay out of it.

A test should first pin the default: without a call to `hideActions`, an author sees close replies, delete and the line, with edit depending on content, and a visitor sees both visitor entries. Next, each constant should remove its own entry and no other. The remaining cases are the line vanishing once no owner entry is left, null content keeping edit hidden whatever the set says, and an action of the other branch being ignored. One last check is that a second call replaces the first set.

@@ -4,7 +4,8 @@
  * compares the thread author's id with the logged-in user's forum id, then shows either owner
  * actions (edit, open or close replies, delete) or visitor actions (not interested, complaint).
  * Each action calls PublicBBSRequestManager or opens another screen, dismisses, and passes the
- * outcome to the callbacks given to the second constructor.
+ * outcome to the callbacks given to the second constructor. The screen that opens the dialog can
+ * leave out any of these actions with hideActions, as long as it does so before showing it.
  */
 package com.cyvitra.zybox.ui.dialog
 
@@ -23,7 +24,6 @@
 import com.cyvitra.zybox.ktx.goneViews
 import com.cyvitra.zybox.ktx.ifNullOrBlank
 import com.cyvitra.zybox.ktx.visibleOrGone
-import com.cyvitra.zybox.ktx.visibleViews
 import com.cyvitra.zybox.manager.UserManager
 import com.cyvitra.zybox.model.BBSApiResult
 import com.cyvitra.zybox.model.BBSShareModel
@@ -46,6 +46,29 @@
     private var deleteAction: ((Boolean) -> Unit)? = null
     private var switchReplyAction: ((Boolean) -> Unit)? = null
 
+    // Empty unless hideActions is called, so every action is offered by default.
+    private var hiddenActions: Set<ThreadAction> = emptySet()
+
+    /**
+     * The thread actions that the opening screen can leave out with hideActions.
+     */
+    enum class ThreadAction {
+        /** Visitor action: mark the thread as not interesting. */
+        NOT_INTERESTED,
+
+        /** Visitor action: open the report dialog for the thread. */
+        COMPLAINT,
+
+        /** Owner action: edit the thread; offered only when the thread has content. */
+        EDIT,
+
+        /** Owner action: open or close replies. */
+        SWITCH_REPLY,
+
+        /** Owner action: delete the thread. */
+        DELETE
+    }
+
     constructor(context: Context, text: String?, shareAction: ((ShareAction) -> Unit)? = null) : super(
         context,
         text,
@@ -62,6 +85,23 @@
         this.deleteAction = deleteAction
         this.switchReplyAction = switchReplyAction
     }
+
+    /**
+     * Leaves the given actions out of this dialog and returns the dialog, so that the call can
+     * follow the constructor directly.
+     *
+     * This only narrows the choice: owner actions are still offered to the author alone, and
+     * visitor actions to everyone else. Naming an action that would not be offered anyway has no
+     * effect. Each call replaces the actions hidden by an earlier one.
+     *
+     * Call it before the dialog is shown; the entries are set up once, in onCreate.
+     */
+    fun hideActions(vararg actions: ThreadAction): BBSShareDialog {
+        hiddenActions = actions.toSet()
+        return this
+    }
+
+    private fun isOffered(action: ThreadAction): Boolean = action !in hiddenActions
 
 
     override fun onCreate() {
@@ -74,10 +114,16 @@
         val isMyHome = bbsThreadItem?.userId.toString() == UserManager.loginUser?.bbsUser?.userId
         if (isMyHome) {
             binding.tvNotInterested.goneViews(binding.tvComplaint)
-            binding.tvCloseReply.visibleViews(binding.tvDelete, binding.viewLine)
+            val showSwitchReply = isOffered(ThreadAction.SWITCH_REPLY)
+            val showDelete = isOffered(ThreadAction.DELETE)
             // Edit is offered only when the item has content, because the edit handler reads
             // item.content.indexes.
-            binding.tvEdit.visibleOrGone(bbsThreadItem?.content != null)
+            val showEdit = bbsThreadItem?.content != null && isOffered(ThreadAction.EDIT)
+            binding.tvCloseReply.visibleOrGone(showSwitchReply)
+            binding.tvDelete.visibleOrGone(showDelete)
+            binding.tvEdit.visibleOrGone(showEdit)
+            // The line accompanies the owner actions, so it goes when none of them is left.
+            binding.viewLine.visibleOrGone(showSwitchReply || showDelete || showEdit)
             // Only an explicit true shows the reopen label; false or null both show the close
             // label.
             if (bbsThreadItem?.isCloseReply == true) {
@@ -88,7 +134,8 @@
                 binding.tvCloseReply.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_close_reply, 0, 0)
             }
         } else {
-            binding.tvNotInterested.visibleViews(binding.tvComplaint)
+            binding.tvNotInterested.visibleOrGone(isOffered(ThreadAction.NOT_INTERESTED))
+            binding.tvComplaint.visibleOrGone(isOffered(ThreadAction.COMPLAINT))
             binding.tvEdit.goneViews(binding.tvCloseReply, binding.tvDelete, binding.viewLine)
         }
         binding.tvNotInterested.clickListener {
